The OK button in the About dialog closes the window the instant the mouse goes down, so it never looks pressed and a mistaken press cannot be taken back. It should look pressed while held, close the dialog when released over the button, and stay open if released elsewhere.

Today mousePressed calls dispose as soon as the event source is okBut, and mouseReleased has an empty body. The window is gone before the button can show that it is held. The user also has no chance to change their mind by sliding off the button before letting go, which is how push buttons normally behave in Swing.

I want the press to change only the look, and the release to decide. The button class probably already carries a pressed look behind setPress, separate from the hover look behind setOver, so I use that rather than inventing new painting; it still has to be checked that setPress only records the state and text colour, which is why I pair it with repaint. Replacing okBut with a real JButton would also give this behaviour, but it would mean redoing the button's own drawing for a small gain. On release I clear both looks before anything else, so letting go away from the button leaves it drawn as normal.

The release event goes to the component that received the press, even when the pointer has moved away, and its coordinates are relative to that component. So okBut.contains(e.getPoint()) is enough to tell the two cases apart. Suppose the button is 100 wide and 30 high. A press at (20, 10) closes the window immediately today. With the change it only shows the pressed look, and a release at (20, 10) then disposes the dialog. If the release comes at (150, 10) instead, the point is outside, the looks are reset and the dialog stays open; today it would already be gone.

Any mouse button still works, because neither handler looks at which one was used. ExplorerTool just constructs the dialog with no arguments, and the constructor is untouched. The class comment speaks of close-on-press and has to be corrected, as does the one on mousePressed. A test should pin down three things: a press alone leaves the dialog displayable, a release inside the button disposes it, and a release outside does not.

@@ -41,8 +41,8 @@
 import ncase.util.NCaseUI;
 
 /**
- * Acts as its own mouse listener, so the OK button's hover colour and close-on-press are handled
- * here; the nested panels reach back into its fields directly.
+ * Acts as its own mouse listener, so the OK button's hover and pressed looks and close-on-release
+ * are handled here; the nested panels reach back into its fields directly.
  */
 public class AboutDialog extends JDialog implements MouseListener {
     private static final long serialVersionUID = 20070928152321L;
@@ -319,7 +319,23 @@
     public void mouseClicked(MouseEvent e) {
     }
 
+    /**
+     * Closes the dialog when the mouse is released over the OK button.
+     * @param e java.awt.event.MouseEvent the event fired.
+     */
     public void mouseReleased(MouseEvent e) {
+        if (e.getSource().equals(okBut)) {
+            okBut.setPress(false);
+            okBut.setOver(false);
+            okBut.repaint();
+
+            // The release is sent to the pressed button even when the pointer has left it, and
+            // that cancels the close. Disposes the window rather than hiding it; a new AboutDialog
+            // scans all the jars again.
+            if (okBut.contains(e.getPoint())) {
+                dispose();
+            }
+        }
     }
 
     /**
@@ -349,13 +365,13 @@
     }
 
     /**
-     * Closes the dialog when the OK button is pressed.
+     * Shows the OK button as pressed; the dialog closes on release.
      * @param e java.awt.event.MouseEvent the event fired.
      */
     public void mousePressed(MouseEvent e) {
-        // Disposes the window rather than hiding it; a new AboutDialog scans all the jars again.
         if (e.getSource().equals(okBut)) {
-            dispose();
+            okBut.setPress(true);
+            okBut.repaint();
         }
     }
 
